The profile header updates follow and like controls immediately when tapped, but if the server request then fails, the header keeps showing the new state and the error is only logged. The screen ends up claiming the user follows or likes a profile when the server says otherwise. Quick repeated taps also fire overlapping follow/unfollow or like/unlike requests, and whichever arrives last decides the real outcome. When a request fails, the header should go back to what it showed before. While a follow or like request is still running, further taps on that control should be ignored.

Today toggleFollow reads item.details.following and flips the item with showUnfollowState or showFollowState. It re-renders through showItem and only then asks followInteractor.userProfileRequester for the matching request. The result is routed through FollowInteractor.handleResponse. Success goes to UnfollowCallback or FollowCallback, and failure goes to a fresh ErrorLogger. toggleLike follows the same pattern with the like methods, UnlikeCallback and RefreshCallback. The optimistic render is good for responsiveness, but nothing on the error path touches the item. After a failed request the header keeps the state the user asked for, not the state the server holds.

Here is a concrete case. A viewed profile has following true. The header shows the social_user_profile_unfollow label and the following status. The user taps, so showUnfollowState runs and the header switches to the social_user_profile_follow label with the status hidden. If the unfollow request then fails, ErrorLogger records it and the header stays on "follow". The server still has the user following. Tapping again sends a follow request for something that is already followed. With likes the visible count is involved too. For a profile with 12 likes that is not liked, the button reads "12 " followed by the thumbs-up string. After a failed like it keeps the formatted liked text, with whatever count showLikeState probably set.

The second problem is concurrency. Nothing stops a second tap while the first request is running. A double tap on follow flips to the following state, sends follow, flips back, and sends unfollow. Both requests are in flight, and the server ends in whichever state it processes last. That may not match the header. The two problems are linked. If I only add rollback, a failed first request would undo the state the second tap just set, so rollback alone would make the race worse. The fix needs both parts: restore on failure, and ignore taps on the same control while its request is unfinished. With the guard in place, a failing request's item cannot have been flipped again by this presenter, so flipping it back always gives the pre-tap state.

For the guard I could add boolean flags and clear them in the callbacks. But the success path runs through UnfollowCallback, FollowCallback, UnlikeCallback and RefreshCallback, which live elsewhere and which I do not want to change. The subscription returned by Single.subscribe with two actions is unsubscribed once the Single has delivered success or error. So a stored subscription that is still subscribed means its request has not finished. I keep the last follow subscription and the last like subscription in two private fields. A small static helper checks them: not null and not unsubscribed. This needs no cooperation from the callbacks and no new import, because Subscription is already imported.

If a Single finishes synchronously inside subscribe, the returned subscription is already unsubscribed when I store it, so the next tap goes through. If someone has unsubscribed the whole CompositeSubscription, adding a subscription to it unsubscribes that subscription at once. The guard then reads it as finished instead of blocking toggles forever. Both outcomes are what I want.

For rollback I replace the ErrorLogger argument with a lambda that calls a private failure handler. The handler gets the exact item the request was sent for, the state it had before the tap, and the throwable. It calls the opposite state method on that item. A failed unfollow calls showFollowState, and a failed follow calls showUnfollowState. The like handler pairs showLikeState and showUnlikeState the same way. These are the same item methods the toggles already use, so whatever they do to counts is reversed symmetrically. The handler then passes the error to new ErrorLogger().call. ErrorLogger is already passed as the onError action of Single.subscribe, so it is an Action1 of Throwable and call is its method. Logging therefore stays as it is today, one fresh logger per failure, and only runs after the restore.

The handler re-renders only when the failed item is still the current item. Something may have called showItem with a different item, for example a second bind. In that case I still restore the old object, because other code may hold it, but I do not paint another profile's state over the header. Lambdas are already used elsewhere in this screen's code, so the lambda form fits. It also avoids new callback classes in the package just to forward an error.

I also restructure each toggle so the item is captured once up front as a final local. The old code had two nearly identical branches that each flipped, rendered and then captured item. Now the pre-tap state is read into a final boolean, the flip and showItem call happen once, and only the request, its function and its success callback differ per branch. The resulting subscription is stored in the guard field and added to subscriptions as before. This matters for the lambda, which needs effectively final captures. It also keeps the rule that the id, the function argument and the restored object are the same instance. showItem stores its argument into item, so capturing before or after the render gives the same object.

Callers keep the same surface. bind, showItem, toggleFollow, toggleLike, getItem and the View interface keep their signatures. The activity implements View without change, and RefreshCallback still reads getItem. I cannot add a View method to show a failure message, because every implementer would have to add it. So the visible feedback for a failure is the header snapping back to its previous state.

There are two changes a caller would notice. A toggle call made while the previous request of that kind is unfinished now returns without rendering or sending anything. After a failed request the item is changed back and re-rendered if it is still the item shown. The success path, the order of render before request, and the use of subscriptions for every request all stay. A follow request does not block like toggles, and the reverse is also true. The guard is per presenter, not per item, so a follow request still running for a previously bound item delays follow taps on a newly bound one until it finishes. I accept that, because a presenter normally serves one header.

I also update the comments that the change would make false. The header comment at the top of the class now mentions restoring on failure and ignoring taps while a request runs. The item field's comment notes that a failed request changes the object back. The toggle javadocs describe the new error path and the ignored taps.

A test should pin down several behaviours. With following true and a requester whose unfollow Single errors, one toggleFollow ends with following true again. The view must receive the unfollow label on the final render, and the error must still reach the logger. With a Single that never emits, a second toggleFollow must not call the requester again and must not change the item. After that Single succeeds, a further toggleFollow must go through. A failure for an item that has since been replaced by another showItem must restore that old item without calling view methods for it.

The same cases apply to likes. A failed like on the 12-like profile should return to the "12 " plus thumbs-up text. A successful like must still reach RefreshCallback unchanged.

@@ -5,8 +5,10 @@
  * stores the item, pushes name, image, location, counts and follow/like controls, and compares the
  * item's user id with UserDetails to pick own-profile or other-profile parts. toggleFollow and
  * toggleLike change the stored item and re-render it before sending the matching request, and they
- * collect their subscriptions in subscriptions. bind must run first, because every render and
- * toggle uses view and item.
+ * collect their subscriptions in subscriptions. When a request fails, the item it was sent for is
+ * put back into its earlier state and re-rendered if it is still the item shown. While a follow or
+ * like request is still running, further taps on the same control are ignored, so requests of one
+ * kind never overlap. bind must run first, because every render and toggle uses view and item.
  */
 package velrato.android.virtuagym.structure.presentation.screen.profile.view.header.presenter;
 
@@ -52,7 +54,7 @@
     public Navigator navigator;
     /**
      * The item currently shown. The toggles change this same object in place, so RefreshCallback
-     * later re-renders the toggled state.
+     * later re-renders the toggled state. A failed request changes the object back.
      */
     public ProfileHeaderItem item;
 
@@ -68,6 +70,17 @@
      * can all be unsubscribed together.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The last follow or unfollow request. While it has not finished, toggleFollow does nothing,
+     * so a second tap cannot race the first request or be undone when the first one fails.
+     */
+    private Subscription followRequest;
+
+    /**
+     * The last like or unlike request, guarded the same way for toggleLike.
+     */
+    private Subscription likeRequest;
 
     @Inject
     public ResourceRetriever resourceRetriever;
@@ -261,60 +274,114 @@
 
     /**
      * The flipped state is stored and rendered before the request is sent, so the header changes
-     * at once. The request's result goes to UnfollowCallback or FollowCallback, and its errors go
-     * to ErrorLogger.
+     * at once. The request's result goes to UnfollowCallback or FollowCallback. On an error the
+     * item is first flipped back by onFollowRequestFailed, and then the error goes to ErrorLogger.
+     * A tap that comes while the previous follow request is still running is ignored.
      */
     public final void toggleFollow() {
-        if (item.details.following) {
-            item.showUnfollowState();
-            showItem(item);
-
-            // The same item object that was just flipped supplies the user id and is passed to
-            // UnfollowFunction.
-            ProfileHeaderItem headerItem = item;
+        if (isRunning(followRequest)) {
+            return;
+        }
+
+        // The same item object that is flipped here supplies the user id, is passed to the
+        // function and is the one restored if the request fails.
+        final ProfileHeaderItem headerItem = item;
+        final boolean wasFollowing = headerItem.details.following;
+        if (wasFollowing) {
+            headerItem.showUnfollowState();
+        } else {
+            headerItem.showFollowState();
+        }
+        showItem(headerItem);
+
+        Subscription subscription;
+        if (wasFollowing) {
             // The interactor's requester builds the request, and the static handleResponse
             // combines it with the function before the subscription is made.
             Single<ApiResponse> request = followInteractor.userProfileRequester.unfollow(headerItem.details.userId);
-            Subscription subscription = FollowInteractor.handleResponse(request, new UnfollowFunction(headerItem))
-                    .subscribe(new UnfollowCallback(this), new ErrorLogger());
-            subscriptions.add(subscription);
-        } else {
-            item.showFollowState();
-            showItem(item);
-
-            ProfileHeaderItem headerItem = item;
+            subscription = FollowInteractor.handleResponse(request, new UnfollowFunction(headerItem))
+                    .subscribe(new UnfollowCallback(this), error -> onFollowRequestFailed(headerItem, wasFollowing, error));
+        } else {
             Single<ApiResponse> request = followInteractor.userProfileRequester.follow(headerItem.details.userId);
-            Subscription subscription = FollowInteractor.handleResponse(request, new FollowFunction(headerItem))
-                    .subscribe(new FollowCallback(this), new ErrorLogger());
-            subscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * Like toggling follows the same order as toggleFollow. A successful unlike goes to
+            subscription = FollowInteractor.handleResponse(request, new FollowFunction(headerItem))
+                    .subscribe(new FollowCallback(this), error -> onFollowRequestFailed(headerItem, wasFollowing, error));
+        }
+        followRequest = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Like toggling follows the same order as toggleFollow, including the restore on failure and
+     * the ignored tap while a like request is still running. A successful unlike goes to
      * UnlikeCallback; a successful like goes to RefreshCallback, which re-renders the item and
      * publishes it on UserProfileBus.
      */
     public final void toggleLike() {
-        if (item.details.liked) {
-            item.showUnlikeState();
-            showItem(item);
-
-            ProfileHeaderItem headerItem = item;
+        if (isRunning(likeRequest)) {
+            return;
+        }
+
+        final ProfileHeaderItem headerItem = item;
+        final boolean wasLiked = headerItem.details.liked;
+        if (wasLiked) {
+            headerItem.showUnlikeState();
+        } else {
+            headerItem.showLikeState();
+        }
+        showItem(headerItem);
+
+        Subscription subscription;
+        if (wasLiked) {
             Single<ApiResponse> request = likeInteractor.userProfileRequester.unlike(headerItem.details.userId);
-            Subscription subscription = LikeInteractor.handleResponse(request, new UnlikeFunction(headerItem))
-                    .subscribe(new UnlikeCallback(this), new ErrorLogger());
-            subscriptions.add(subscription);
-        } else {
-            item.showLikeState();
-            showItem(item);
-
-            ProfileHeaderItem headerItem = item;
+            subscription = LikeInteractor.handleResponse(request, new UnlikeFunction(headerItem))
+                    .subscribe(new UnlikeCallback(this), error -> onLikeRequestFailed(headerItem, wasLiked, error));
+        } else {
             Single<ApiResponse> request = likeInteractor.userProfileRequester.like(headerItem.details.userId);
-            Subscription subscription = LikeInteractor.handleResponse(request, new LikeFunction(headerItem))
-                    .subscribe(new RefreshCallback(this), new ErrorLogger());
-            subscriptions.add(subscription);
-        }
+            subscription = LikeInteractor.handleResponse(request, new LikeFunction(headerItem))
+                    .subscribe(new RefreshCallback(this), error -> onLikeRequestFailed(headerItem, wasLiked, error));
+        }
+        likeRequest = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Puts the item back into the follow state it had before the failed request and re-renders it
+     * when it is still the item shown, then hands the error to ErrorLogger. Because further follow
+     * taps are ignored while the request runs, the item has not been flipped again in between.
+     */
+    private void onFollowRequestFailed(ProfileHeaderItem headerItem, boolean wasFollowing, Throwable error) {
+        if (wasFollowing) {
+            headerItem.showFollowState();
+        } else {
+            headerItem.showUnfollowState();
+        }
+        if (headerItem == item) {
+            showItem(headerItem);
+        }
+        new ErrorLogger().call(error);
+    }
+
+    /**
+     * Like onFollowRequestFailed, for the like state of the item.
+     */
+    private void onLikeRequestFailed(ProfileHeaderItem headerItem, boolean wasLiked, Throwable error) {
+        if (wasLiked) {
+            headerItem.showLikeState();
+        } else {
+            headerItem.showUnlikeState();
+        }
+        if (headerItem == item) {
+            showItem(headerItem);
+        }
+        new ErrorLogger().call(error);
+    }
+
+    /**
+     * A request subscription is unsubscribed once its Single has succeeded or failed, so one that
+     * is still subscribed belongs to a request that has not finished yet.
+     */
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
